When a player in the full Roaring Knight set stops moving, the whole trail of afterimages disappears in a single tick. While they run, each copy fades gently with age, so the sudden cut at the end looks like a rendering glitch, most of all after short dashes where the copies are still bright. The trail should fade out smoothly over a few ticks once the player stands still, and no new copies should appear meanwhile. If the player moves again before it is gone, leftover copies must not brighten again. The trail of a player who keeps moving should look as it does today.

The trail ends abruptly because of the standing-still branch in updatePlayerTrail. When the position differs from lastTickPosition by less than STILL_DISTANCE, which is 0.008, the branch calls trail.samples.clear() and moves the position fields along. Every copy is gone from the next drawn frame, whatever its age. Nothing in that branch gives the samples a chance to fade, although the drawing loop already derives a fade from their age.

That existing fade is the thing to reuse. The loop turns age into life, inverse and a squared fade, and its comment says that age 8 gives alpha 0.06 and that samples past about 10.8 are no longer drawn. If the samples survive a stop and simply grow old faster, the same curve brings them down to nothing and the same lifetime check removes them. No second opacity rule is needed, and the drawing code keeps one notion of how faded a copy is.

The obvious alternative is a multiplier on the whole trail that falls while the player is still. It works for a clean stop but goes wrong when the player sets off again halfway through: either the multiplier returns to full and the old copies flash back, or it stays low and dims the new copies as well. Removing one sample per still tick is simpler, but it swaps one large pop for several small ones. Ageing the samples avoids both, because what a sample has lost stays lost and a new one starts fresh.

To do this I give each trail its own clock, counted in trail ticks. It advances by one per player tick while the player moves and by three while the player stands still. A sample stores the clock value at which it is taken instead of the player tick, and its age is the trail clock minus that value, plus the partial tick scaled by the current rate. The scaling matters: without it the age would climb by one during a still tick and then leap by two at the boundary, which would show as stepping.

The order of operations within a tick matters too. The clock has to advance with the rate chosen at the previous update, because that is the rate the frames in between are drawn with. Only afterwards is the new rate picked, moving by default and still inside the branch. The age reached at the end of one tick is then exactly where the next one starts, in both directions: stopping and setting off.

Take a sample recorded at tick 100 while running, with the player still from tick 101. Under the present lines it is drawn during tick 100 with an age equal to the partial tick, and at tick 101 the deque is cleared. Under the new lines its age is 1 at the start of tick 101, 4 at tick 102, 7 at tick 103 and 10 at tick 104. The fade goes from about 0.88 through 0.56 and 0.32 to 0.14, and the copy drops below the drawing limit during tick 104. Older copies vanish sooner, so the tail goes first.

Now suppose the player moves again at tick 103. The clock first takes the three trail ticks owed for tick 102, so the sample stands at 7 and then ages by one per tick, reading 7.5 at a partial tick of 0.5. It never becomes younger. If the player has moved at least the minimum distance, a new sample is recorded with the current clock value and an age equal to the partial tick, independent of the leftovers around it.

For a player who keeps moving, the arithmetic comes to the same thing as before. A sample from tick 100 has age 8 at tick 108 with a partial tick of 0 under the old subtraction, and the clock has also advanced by 8, so both read 8. The check that skips an age of zero or less still behaves the same for a sample taken this tick, since the rate is always the moving one when a sample is recorded.

One case needs care now that standing still no longer empties the deque. The player's tick count can probably restart under the same id, for instance when the entity is replaced after a respawn. With the present subtraction, samples from before have a negative age and are skipped, and the next stop clears them. With a clock, a negative step would run time backwards and could leave such samples lingering. I therefore drop the samples when the tick count falls below lastTick and leave the clock where it is, which suits a trail that belongs to a place the player has left.

Gaps in rendering fall out naturally. If a trail goes without an update for twenty ticks, the clock advances by twenty times the last rate, which exceeds the lifetime of 16 in either state, so the samples are pruned on the first update. The very first update computes its step from a lastTick of -1, which only gives the clock a starting offset while the deque is still empty.

There is one visible side effect that I accept. After a teleport followed by standing still, the copies at the old place currently go as soon as the stop is noticed, whereas now they take a few ticks to fade there. While the player keeps moving after a teleport they already linger for their normal lifetime, so this is milder than behaviour that exists today, and a special rule for large jumps would be a separate decision.

A test should pin down the ages: 1, 4, 7 and 10 over the four ticks after a stop, equality between the end of one tick and the start of the next, and no drop in age when movement resumes. It should also check that no sample is recorded while still, that a steadily moving player gets the same ages as the plain tick difference, and that a tick count running backwards leaves no old samples behind. The comments on the lifetime and the still distance change as well, because both describe the old clearing or plain player ticks.

@@ -52,7 +52,9 @@
      */
     private static final float ALPHA_START = 0.24F;
     /**
-     * Samples older than this many ticks are pruned, both in updatePlayerTrail and while drawing.
+     * Samples older than this many trail ticks are pruned, both in updatePlayerTrail and while
+     * drawing. One trail tick passes per player tick while the player moves, and
+     * STILL_AGING_RATE of them while the player stands still.
      */
     private static final float LIFETIME_TICKS = 16.0F;
     /**
@@ -61,10 +63,19 @@
      */
     private static final double MIN_MOVE_DISTANCE = 0.035D;
     /**
-     * Movement between consecutive ticks below this distance counts as standing still and clears
-     * the trail.
+     * Movement between consecutive ticks below this distance counts as standing still and makes
+     * the trail age at STILL_AGING_RATE.
      */
     private static final double STILL_DISTANCE = 0.008D;
+    /**
+     * Trail ticks that pass per player tick while the player moves.
+     */
+    private static final int MOVING_AGING_RATE = 1;
+    /**
+     * Trail ticks that pass per player tick while the player stands still. At 3, even the newest
+     * copy stops being drawn within four player ticks of a stop.
+     */
+    private static final int STILL_AGING_RATE = 3;
     private static final Map<UUID, PlayerTrailState> PLAYER_TRAILS = new HashMap<>();
     /**
      * Identity keys mean each model instance gets its own snapshot, whatever the model's equals
@@ -178,9 +189,10 @@
             Iterator<PlayerTrailSample> iterator = trail.samples.iterator();
             while (iterator.hasNext()) {
                 PlayerTrailSample sample = iterator.next();
-                // Age is counted in ticks including the partial tick. A sample recorded this tick
-                // has age equal to partialTick, so it is skipped only when partialTick is 0.
-                float age = player.f_19797_ + event.getPartialTick() - sample.tick;
+                // Age is counted in trail ticks including the partial tick, so it grows faster
+                // while the player stands still. A sample recorded this tick has age equal to
+                // partialTick, so it is skipped only when partialTick is 0.
+                float age = trail.ageOf(sample, event.getPartialTick());
                 if (age <= 0.0F) {
                     continue;
                 }
@@ -194,7 +206,7 @@
 
                 // For example, age 8 gives life 0.5, fade 0.25 and alpha 0.06. Age 12 gives fade
                 // 0.0625 and alpha 0.015, which is under 0.025 and skipped. Samples older than
-                // about 10.8 ticks are kept but not drawn.
+                // about 10.8 trail ticks are kept but not drawn.
                 float life = Mth.m_14036_(age / LIFETIME_TICKS, 0.0F, 1.0F);
                 float inverse = 1.0F - life;
                 float fade = inverse * inverse;
@@ -249,12 +261,17 @@
         }
 
         Vec3 currentPosition = player.m_20182_();
+        // The clock advances before a new rate is chosen, so the ticks since the last update pass
+        // at the rate their frames were drawn with.
+        trail.advanceClock(player.f_19797_);
         // Samples are pruned by whole-tick age here; drawing prunes again using partial ticks.
-        trail.samples.removeIf(sample -> player.f_19797_ - sample.tick > LIFETIME_TICKS);
-
-        // Standing still drops the whole trail
+        trail.samples.removeIf(sample -> trail.ageOf(sample, 0.0F) > LIFETIME_TICKS);
+        trail.agingRate = MOVING_AGING_RATE;
+
+        // Standing still records no new samples and ages the remaining ones faster, so the trail
+        // fades out over a few ticks
         if (trail.lastTickPosition != null && currentPosition.m_82554_(trail.lastTickPosition) < STILL_DISTANCE) {
-            trail.samples.clear();
+            trail.agingRate = STILL_AGING_RATE;
             trail.lastSpawnPosition = currentPosition;
             trail.lastTickPosition = currentPosition;
             trail.lastTick = player.f_19797_;
@@ -271,7 +288,7 @@
             // this tick. Its yaw is passed as the yaw argument when the copy is drawn.
             trail.samples.addLast(new PlayerTrailSample(
                     player.m_20318_(partialTick),
-                    player.f_19797_,
+                    trail.clock,
                     getBodyYaw(player, partialTick)
             ));
             trail.lastSpawnPosition = currentPosition;
@@ -319,9 +336,37 @@
         private Vec3 lastTickPosition;
         private int lastTick = -1;
         private long lastSeen;
-    }
-
-    private record PlayerTrailSample(Vec3 position, int tick, float bodyYaw) {
+        // Trail ticks passed so far; samples store this value, so their age follows the aging rate
+        private int clock;
+        private int agingRate = MOVING_AGING_RATE;
+
+        /**
+         * Applies the current aging rate to the player ticks passed since lastTick. A tick count
+         * that went backwards means the old samples no longer belong to this player's path, so
+         * they are dropped and the clock stays where it is.
+         */
+        private void advanceClock(int playerTick) {
+            if (playerTick < lastTick) {
+                samples.clear();
+                return;
+            }
+
+            clock += agingRate * (playerTick - lastTick);
+        }
+
+        /**
+         * Age of a sample in trail ticks. The partial tick is scaled by the rate, so the age at the
+         * end of one player tick is the age at the start of the next.
+         */
+        private float ageOf(PlayerTrailSample sample, float partialTick) {
+            return clock - sample.clock + agingRate * partialTick;
+        }
+    }
+
+    /**
+     * clock is the value of the trail's clock when the sample was taken.
+     */
+    private record PlayerTrailSample(Vec3 position, int clock, float bodyYaw) {
     }
 
     /**
